On the last step of starting a lesson preparation, the user can choose a document or a set of pictures, but the label showing the choice does not follow the mode switch. After switching modes it still names the other mode's choice, and submit accepts that label as proof that something is chosen. An oversized document picked earlier also blocks a picture submission. Each mode should show its own choice, or nothing if it has none, and bring it back when the user returns. Submit should judge only what the current mode will send. Message texts stay as they are.

The screen keeps two independent choices, `file` for the document and `picPaths` for the pictures, and a pick of one kind does not clear the other. That is a sensible base, because someone who flips the switch by mistake loses nothing. The trouble is that there is only one label, `filename`, and it is written only in `onActivityResult`. It therefore shows the most recent pick, not the choice belonging to the mode the switches are in.

The `pic` listener only keeps the two switches opposite and never touches the label. Suppose the user picks plan.doc and then turns on picture mode without choosing any pictures. The label still reads plan.doc, although the document is not what picture mode sends. Nothing on the page tells the user that this mode has no selection yet.

Submit inherits the same confusion. Its resource check is `TextUtils.isEmpty(filename.getText().toString())`, so in that example it passes on the strength of the document's name. The existing comment admits as much and leaves the real detection to a catch further down, which ends in the same 请选择备课资源 message. The user gets the right words, but only after an exception has been provoked to find out something the fields already say.

The size check is the more harmful half. It runs whenever `file` is not null, whatever the switch says. Take a document that `Utils.isTooBig` rejects, followed by a switch to picture mode and a pick of three pictures. The label reads 图片发起备课(3张), the pictures are ready, and submit still answers 您选择的文件大于10M and returns. The document can't be unpicked from that mode, so the user has to switch back and replace a file they no longer want to send.

I want the fields to be the source of truth and the label to be derived from them. A small `hasSelection` answers whether the current mode has something: `picPaths` not null when `pic` is on, `file` not null otherwise. A `showSelection` built on it writes the matching text, or an empty string when the mode has no choice. The document name and the picture count keep exactly the format they have today, only written from one place.

An obvious alternative is to clear the other field, or both, whenever the mode changes. That would make the label honest too, but it throws away a choice the user may come back to, and the present code deliberately keeps both. With the derived label, going from plan.doc to picture mode empties the label, and going back shows plan.doc again without reopening the chooser.

For the refresh on a mode change, the `pic` listener alone is enough. The switches are kept opposite, so any change of mode flips `pic`, whether the user touches it directly or the other switch's listener toggles it, which it probably does in the mirrored way. Inside the listener `pic` already holds its new state, which the existing comparison with `document` relies on as well. Calling `showSelection` after the possible `document.toggle()` means both switches have settled by then. `onActivityResult` calls it too, after storing the new path or paths, so a pick still updates the label at once; other result codes still change nothing.

At submit the resource check becomes `!hasSelection()`, with the same message. In the plan.doc example this now stops picture mode straight away, before any parameters are built. The size check gains the condition that `pic` is off, and since the selection check has just guaranteed a document in that mode, `file` needs no separate null test. In the oversized example with three pictures, both checks now pass and the upload goes on, while the same document in document mode is still refused. Pictures remain unmeasured, as before. `TextUtils` has no remaining use that I know of, so its import goes.

Two edge cases deserve a word. An empty picture array counts as a choice today, because it gives the label 图片发起备课(0张), and I leave that alone, since whether the chooser can return one still has to be checked. If the picture result comes back without its array, the label line currently fails on `picPaths.length`; the derived label is simply empty instead. The comment above the try block must also change, because a missing selection no longer reaches that catch. It stays for failures in building the parts or starting the upload.

The second and third steps both open this screen by class alone, and nothing about how it is entered changes. A test should pin down the label after document pick, switch and switch back: the name, then empty, then the name again. It should also check that submit in picture mode with only a document picked asks for a resource, that an oversized document does not stop pictures from going out, and that it is still refused in document mode.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +129,37 @@
                 if (document.isChecked() == isChecked) {
                     document.toggle();
                 }
+                // Every mode change flips pic, whichever switch was touched, so refreshing the
+                // label here covers both.
+                showSelection();
             }
         });
 
         choosefile = (TextView) findViewById(R.id.choosefile);
         filename = (TextView) findViewById(R.id.filename);
         choosefile.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the current mode has something to upload; a choice made in the other mode does not
+     * count.
+     */
+    private boolean hasSelection() {
+        return pic.isChecked() ? picPaths != null : file != null;
+    }
+
+    /**
+     * Writes the current mode's choice into the filename label, or empties the label when that
+     * mode has none yet.
+     */
+    private void showSelection() {
+        if (!hasSelection()) {
+            filename.setText("");
+        } else if (pic.isChecked()) {
+            filename.setText("图片发起备课(" + picPaths.length + "张)");
+        } else {
+            filename.setText(file.getName());
+        }
     }
 
     /**
@@ -175,20 +199,17 @@
                     ToastUtils.show("请选择今日之后的日期");
                     return;
                 }
-                // Only the label is checked, and either chooser sets it, so it does not prove the
-                // selection matches the current switch; a missing file or picPaths is caught
-                // further down.
-                if (TextUtils.isEmpty(filename.getText().toString())) {
+                // Only the current mode's choice counts; one made in the other mode is ignored.
+                if (!hasSelection()) {
                     ToastUtils.show("请选择备课资源");
                     return;
                 }
 
-                // The size check covers only the document; pictures are not measured here.
-                if (file != null) {
-                    if (Utils.isTooBig(file)) {
-                        ToastUtils.show("您选择的文件大于10M");
-                        return;
-                    }
+                // The size check covers the document, and only when it is what will be sent;
+                // pictures are not measured here.
+                if (!pic.isChecked() && Utils.isTooBig(file)) {
+                    ToastUtils.show("您选择的文件大于10M");
+                    return;
                 }
 
                 // Keys are the server's form field names; every value is a String, so ints are
@@ -254,10 +275,9 @@
                 popupWindow.setOutsideTouchable(false);
 
 
-                // This catch reports 请选择备课资源 when the active mode has no selection, for example
-                // document mode with file null or picture mode with picPaths null. The FormFile
-                // array is built before the popup shows, so the popup is not left open in that
-                // case.
+                // A missing selection is already turned away above, so this catch is left with
+                // failures while building the FormFile array or starting the upload. The array is
+                // built before the popup shows, so a failure there does not leave the popup open.
                 try {
                     if (!pic.isChecked()) {
                         files = new FormFile[1];
@@ -491,15 +511,15 @@
         if (requestCode == 1) {
             if (resultCode == 1) {
                 // A document pick does not clear picPaths and a picture pick does not clear file;
-                // the pic switch at submit decides which is used. Other result codes, such as a
-                // cancel, leave the earlier choice in place.
+                // the pic switch decides which is shown and, at submit, which is used. Other
+                // result codes, such as a cancel, leave the earlier choice in place.
                 file_path = data.getStringExtra("filepath");
                 TLog.log("file_path=" + file_path);
                 file = new File(file_path);
-                filename.setText(file.getName());
+                showSelection();
             } else if (resultCode == 2) {
                 picPaths = data.getStringArrayExtra("filePaths");
-                filename.setText("图片发起备课(" + picPaths.length + "张)");
+                showSelection();
             }
         }
 
